When the chart-of-accounts tree is filled, an account that names a parent missing from the list ends up at the top level without any sign, looking just like a genuine top-level account. Worse, nothing stops an account from being attached to itself or to an account that already sits beneath it, so such accounts can drop out of the hierarchy altogether. Every account should stay reachable from the top whatever its parent says. Screens should also be able to call getMisplacedAccounts() to learn which records of the last fill could not be placed under the parent they name.

The linking step in setVO takes each record, reads getUpLevelAccount, looks the parent up by name in the box and, if the element is found and contained there, calls setParent on the record's own element. There are two ways for a stated parent to be bad, and the code treats neither as something to notice. If the parent is not found, the if is skipped and nothing else happens. If the parent is found but is the account itself, or something already below it, setParent is called all the same.

The first case is a loss of information rather than a wrong tree. Take a list holding only 1100 with parent 1000. The lookup for 1000 gives nothing, so 1100 stays at the top level, which the method comment promises. But a user, or the screen that filled the table, has no means of telling this 1100 from an account that names no parent at all. The table is the only place that learns the difference, and it throws it away.

The second case can damage the hierarchy. Take 1000 with parent 1100, followed by 1100 with parent 1000. The present condition only asks whether the parent exists in the box, and both do. So 1000 is handed to 1100 and then 1100 is handed to 1000. Unless the library quietly refuses the second call, each account now hangs from the other and neither hangs from the top, so both, with everything under them, are probably gone from the display. A single record naming itself as parent is the shortest form of the same ring. I have not checked what setParent does with such a request, and I would rather not let the outcome depend on it.

The check I want is whether the proposed parent is the child itself or lies below it. That is answered by walking from the parent element upward through getParent until either the child turns up or there is no further parent. If the child turns up, attaching it would close a ring, so I leave it where it is. Since every attachment goes through this check and box.clear starts each fill afresh, no ring is ever formed, and therefore the walk always ends.

I considered working the ring check out from the records beforehand, with a map from account number to parent number. That would need a second picture of the hierarchy next to the one in the box, and the two could disagree, for instance if a number occurs twice in the list. Asking the elements themselves uses the very links that will be drawn, and it needs no extra structure. The cost is one short climb per record, bounded by the depth of the chart, which is small beside the name lookups already made.

For the two-record ring the new result is concrete. When 1000 comes first, its parent 1100 has no parent yet, so the walk ends without meeting 1000 and the account is attached. Then 1100 asks for 1000; the walk goes from 1000 to 1100, meets the child and stops. So 1100 stays at the top level with 1000 beneath it, and the list of misplaced records holds exactly 1100. If the records arrive in the other order, 1000 is the one left on top. There is no right answer inside a ring, so letting list order decide is acceptable, and it is at least repeatable.

Both failures end in the same else branch, which remembers the record. I keep the AccountsChartVO objects rather than bare numbers, because whoever asks will probably want the description and the stated parent too. The accessor hands out a fresh list, so a caller can sort or empty it without touching the table's own state. Records that name no parent never enter that branch, since the outer condition already filters them out. The remembered records must be emptied together with the box at the start of setVO, otherwise a second fill would still report problems of the first.

I am deliberately not showing a warning or marking the rows from inside the table. SetupBalanceUI fills its table from a list it builds out of its own data, and if that is only part of the chart, missing parents are normal there and a message would be noise. The class is also extended by TemplateAccountTable. Offering the answer and leaving its use to each screen changes nothing for existing callers: setVO keeps its signature, and well-formed charts are linked as they are today.

One detail moves slightly. The child's element is now looked up before the condition instead of inside it, because the ring check needs it. For a record with a missing parent this is one additional lookup whose result goes unused, and it has no other effect. The isLoaded property is still set only on a parent that really receives a child, so in the ring example 1100 gets it and 1000 no longer does. The comments on the class and on setVO need to say what happens to a parent that cannot be used.

Tests should pin down the child-before-parent list, 1100 then 1000, ending with 1100 under 1000 and an empty result. Next come the lone orphan, the account that is its own parent, and the ring of two in both orders, each checked for its top-level accounts and its reported records. A ring of three is worth adding, since it makes the walk climb more than one step. Finally, filling a table with an orphan and then with a clean list should report nothing, and altering the returned list should not alter the next answer.

@@ -2,7 +2,8 @@
  * Tree table that shows chart-of-account records as a hierarchy and allows only single selection.
  * setVO rebuilds the backing data box from a list of AccountsChartVO. It fills in each record's
  * description, makes one node per record, links children to parents by account number, then sizes
- * the columns and hides the root.
+ * the columns and hides the root. A record that cannot be put under the parent it names stays at
+ * the top level and is reported by getMisplacedAccounts.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -22,6 +23,11 @@
 
 public class ChartOfAccountTreeTable extends HyperTTreeTable {
 	private TDataBox box;
+
+	/**
+	 * Records of the last setVO call that name a parent they could not be put under.
+	 */
+	private ArrayList misplacedAccounts = new ArrayList();
 
 	public ChartOfAccountTreeTable() {
 		box = new TDataBox(AccountingUtil
@@ -48,11 +54,14 @@
 	/**
 	 * Two passes are needed because a child may come before its parent in the list. With [1100
 	 * (parent 1000), 1000], the first pass creates both nodes so the second can attach 1100 under
-	 * 1000. A record whose parent is null, blank or not in the list stays at the top level.
+	 * 1000. A record whose parent is null, blank or not in the list stays at the top level. So does
+	 * a record whose parent is the record itself or already sits below it, because attaching it
+	 * would close a ring that no longer hangs from the root.
 	 */
 	public void setVO(ArrayList vo) {
 		Iterator it;
 		box.clear();
+		misplacedAccounts.clear();
 		it = vo.iterator();
 		AccountsChartNode node;
 		AccountsChartVO accVO;
@@ -74,12 +83,15 @@
 			String parent = accVO.getUpLevelAccount();
 			if (parent != null && !"".equals(parent)) {
 				Element parentElem = box.getElementByName(parent);
-				if (parentElem != null && box.contains(parentElem)) {
-					box.getElementByName(accVO.getAccountNumber()).setParent(
-							parentElem);
+				Element elem = box.getElementByName(accVO.getAccountNumber());
+				if (parentElem != null && box.contains(parentElem)
+						&& !isSameOrBelow(parentElem, elem)) {
+					elem.setParent(parentElem);
 					// Sets the isLoaded client property on the parent once a child has been
 					// attached to it.
 					parentElem.putClientProperty("isLoaded", Boolean.TRUE);
+				} else {
+					misplacedAccounts.add(accVO);
 				}
 			}
 		}
@@ -88,4 +100,28 @@
 		getTree().setRootVisible(false);
 	}
 
+	/**
+	 * The AccountsChartVO records of the last setVO call, in list order, that name a parent account
+	 * but could not be put under it: the parent is not in the list, is the record itself or already
+	 * sits below it. Records that name no parent are not included. The returned list is a copy.
+	 */
+	public ArrayList getMisplacedAccounts() {
+		return new ArrayList(misplacedAccounts);
+	}
+
+	/**
+	 * Tells whether elem is the given ancestor or sits anywhere below it. The walk upwards always
+	 * ends, since setVO never attaches an element in a way that closes a ring.
+	 */
+	private boolean isSameOrBelow(Element elem, Element ancestor) {
+		Element current = elem;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
